Once a user has picked a language in the app, there is no way back to following the phone. The saved code wins for good, even if the device language changes later. Users should be able to give up their choice and have the app follow the device language again, taking effect without a process restart. The settings screen also needs to know whether the app is following the device, and which supported language that means. With no saved choice, getLanguage must report the device's language even after the app has applied a different one. Saved choices keep working as they do now.

Today the choice of language only goes one way. saveLanguage writes the code under "language" in rc_prefs, and getLanguage returns a saved code before it looks at the device at all. Nothing here removes that entry, so a user who once tried German stays on German until they pick another fixed language. The missing piece is a way to return to the state the app had before the first choice.

Removing the stored entry is the obvious step, but it is not enough by itself. getLanguage takes the device language from Locale.getDefault(), and setLocale overwrites exactly that value with Locale.setDefault(locale). The activities call setLocale from attachBaseContext, so by the time a user reaches the settings screen the JVM default is the app's language, not the phone's. The fallback would therefore read back the very language the user has just given up.

Take a phone set to es-ES with "de" saved. At start getLanguage returns "de", and setLocale makes Locale("de") the default. If the entry were simply removed, the present fallback would see "de", find it in SUPPORTED and return "de" until the process ended. With the new lines, setLocale first keeps es-ES in deviceLocale and records Locale("de") in appliedLocale. After the entry is removed, currentDeviceLocale sees that the default equals appliedLocale, answers with es-ES, and getLanguage returns "es".

I compare the default with appliedLocale instead of capturing the device locale once, because setLocale runs once per activity and the phone's language can change while the process lives. On a second setLocale call the default is still the app's own locale, so deviceLocale keeps es-ES and is not overwritten with "de". If the system has meanwhile reset the default, say to fr-FR, it no longer matches appliedLocale and is taken as the new device locale. Since "fr" is not in SUPPORTED, getDeviceLanguage then gives "en", the same fallback as before.

Resources.getSystem() would be another source for the device locale. I prefer to stay with Locale.getDefault(), because it is what the fallback already relies on, and plain unit tests can set it without any Android resources behind it. The price is one ambiguous case: if the device itself switches to a locale exactly equal to the applied one, such as a bare "de" without a region, it is taken for the app's own value. Device locales normally carry a region, and both fields start empty in a new process, so I accept that.

For the stored state I remove the "language" entry and do not write a marker such as "system". A marker would be returned as is by getLanguage and end up in Locale(language), and older saved data would need a rule of its own. An absent entry already means that the user has made no choice, so isFollowingDeviceLanguage can test for just that, and fresh installs count as following the device without any migration. getDeviceLanguage is public so that the settings screen can show which language the option leads to.

Existing callers keep their signatures, and a saved code still comes first. One result does differ: with nothing saved, getLanguage used to report whatever setLocale had last applied, and it now reports the device's language. The activities pass "en" to setLocale when getLanguage throws, so a later successful call no longer inherits that "en". SettingsFragment still needs an entry that calls followDeviceLanguage. It should probably sync and recreate the screen just as it does for a fixed choice, because contexts that already exist keep their configuration.

A test should set the default to es-ES, save "de", call setLocale with "de" twice, and then call followDeviceLanguage. It should expect "es" from getLanguage and true from isFollowingDeviceLanguage, which was false while "de" was saved. A second case should set the default to fr-FR after setLocale and expect "en". Because the two fields and the JVM default outlive a single test, each case should restore the default locale when it finishes.

@@ -16,12 +16,20 @@
 
     private val SUPPORTED = listOf("en", "es", "de", "zh", "ja", "ru")
 
+    // The device's locale as setLocale last found it, and the locale setLocale put in its place.
+    // Both are null until setLocale runs, when the JVM default is still the device's own.
+    private var deviceLocale: Locale? = null
+    private var appliedLocale: Locale? = null
+
     /**
      * Also changes the JVM default locale; callers must use the returned context, because the one
      * passed in keeps its old configuration.
      */
     fun setLocale(context: Context, language: String): Context {
         val locale = Locale(language)
+        // Must happen before the default is overwritten, or the device's locale is lost.
+        deviceLocale = currentDeviceLocale()
+        appliedLocale = locale
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
@@ -34,13 +42,44 @@
         // A saved code is returned as is, even if it is not in SUPPORTED; otherwise a device
         // language such as "fr" yields "en".
         if (saved != null) return saved
-        val deviceLang = Locale.getDefault().language
+        return getDeviceLanguage()
+    }
+
+    /**
+     * A default that differs from the applied locale was set by the system, for example after the
+     * user changed the device language, so it is newer than the remembered one.
+     */
+    private fun currentDeviceLocale(): Locale {
+        val current = Locale.getDefault()
+        return if (current == appliedLocale) deviceLocale ?: current else current
+    }
+
+    /**
+     * The supported code the app uses while it follows the device, whatever language is saved or
+     * applied at the moment.
+     */
+    fun getDeviceLanguage(): String {
+        val deviceLang = currentDeviceLocale().language
         return if (deviceLang in SUPPORTED) deviceLang else "en"
     }
 
     fun saveLanguage(context: Context, language: String) {
         context.getSharedPreferences("rc_prefs", Context.MODE_PRIVATE)
             .edit().putString("language", language).apply()
+    }
+
+    /**
+     * Drops the saved choice, so getLanguage goes by the device again. Contexts that already exist
+     * keep their language until they are recreated.
+     */
+    fun followDeviceLanguage(context: Context) {
+        context.getSharedPreferences("rc_prefs", Context.MODE_PRIVATE)
+            .edit().remove("language").apply()
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("rc_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("language", null) == null
     }
 
     /**
